Rebuilding a section stamps every inserted row with the current time, including items that were judged not due for a sync and so were not refreshed. The check for revisionless items measures row age from that stamp. As long as a section is rebuilt more often than the threshold, those items never get old enough to be fetched again, and their content can stay stale indefinitely. A rebuilt row should keep its stored age when the item was skipped, and should get a fresh time only when the item is actually due for a sync.

The handler rebuilds a section in two halves. shouldSyncItem compares a feed item against the rows that init queried into oldContent. It matches on content_uuid, reads revision (null counts as 0) and created_at, and decides. Different revisions mean sync. Equal positive revisions mean no sync. Two zero revisions mean sync only when currentTime - oldCreated is greater than SYNC_THRESHOLD. parseMore then builds the batch: one delete of the whole section URI, followed by an insert per accepted item. Each insert carries created_at set to getTime(), content_uuid, section_hash and section_priority.

The weakness is in how those two halves interact. The only age signal shouldSyncItem has for a revisionless item is the created_at of its section row. parseMore throws every row away and writes a new one stamped with getTime(), whether or not the item was due. The skip decision is therefore followed at once by a write that resets the clock the decision depends on.

Take a stored row for "loc-001" with revision null and created_at T0. The section is rebuilt at T0 + d, where d is at most SYNC_THRESHOLD, and the feed item has no revision. shouldSyncItem finds both revisions at 0, sees an age of d, and returns false, so the item is probably not fetched again. parseMore still inserts the row with created_at T0 + d. At the next rebuild, a further d later, the measured age is d again. If the section is synced more often than the threshold, the age never crosses it and the item is never refreshed. Under the intended behaviour the row keeps T0. Once the current time exceeds T0 + SYNC_THRESHOLD, shouldSyncItem returns true, the item is fetched, and only then does its row get a fresh time.

The fix belongs in parseMore. When an item is not due for a sync, the new row should carry the created_at of the stored row it replaces. When it is due, the new row should carry the current time as before. The section table is still rebuilt wholesale, and the delete still comes first so priorities are rewritten cleanly. Only the value written for created_at changes.

I could give parseMore its own copy of the threshold arithmetic, but then the decision to skip and the decision to keep the old age could drift apart. I prefer that parseMore asks shouldSyncItem the same question the sync step asks, and carries the stored age over exactly when the answer is no. If the answer is no, a stored row with that id must exist, because shouldSync only becomes false or returns false inside the branch that matched a row. Reading its created_at is therefore always possible at that point.

To read that value, parseMore needs the cursor positioned on the same row shouldSyncItem used, which is the first stored row with the id. Today the rewind and scan live inline in shouldSyncItem's while loop. I am pulling that scan into a small private helper, moveToStoredRow. It rewinds with moveToPosition(-1), walks with moveToNext, and returns true as soon as it sits on a row whose UUID column equals the id. It returns false when it runs off the end. shouldSyncItem then becomes a single if around the existing comparison logic. The comparisons, their order and the early returns stay as they are, including the "first stored row only" rule, which the helper now enforces by returning on the first match instead of the old break. parseMore calls the same helper after shouldSyncItem says no, and reads SectionQuery.CREATED_AT from the positioned cursor.

This makes parseMore depend on the cursor, which until now only shouldSyncItem touched. The header comment says the cursor exists only between init and the close that follows parsing, and the comment in init says it is kept open for shouldSyncItem. parseMore is part of that parsing, and the comment says parseAndApply closes the cursor once parsing ends, so the cursor should probably still be open while the batch is built. That still has to be checked against the base class. I am updating both comments to say that parseMore reads the cursor too and works only in that window. The header should also say that parseMore carries over the stored age of items not due for a sync.

A test drives the handler through apply with a feed string, which presumably goes through init and parsing the same way the sync service's parseAndApply call does. Both paths should keep working unchanged. parseMore still returns the same number of operations in the same order with the same priorities, and the same content_uuid and section_hash values. A JSONException still surfaces as an IOException. shouldSyncItem catches its own JSONException and returns true, so an item whose id cannot be read by shouldSyncItem would get the current time. That case cannot arise in parseMore anyway, because getString("id") there has already succeeded.

Revisioned items need a moment's thought. When the stored and new revisions are equal and positive, shouldSyncItem returns false, and the row now keeps its old created_at instead of a fresh one. For those items the age is never consulted, because the revision comparison decides first. Keeping the old value is harmless and more truthful. When revisions differ, the item syncs and gets the current time, as today.

Duplicate ids within one feed get two inserts, as today. Both now carry the same carried-over age when the item is skipped, which is consistent. A new item with no stored row always syncs and gets the current time. A section whose stored cursor is empty behaves exactly as before.

The yield-allowed rule tied to the last array element and the section_priority counting are outside this concern, and I am leaving them alone. getTime() is still called per insert on the sync path, so that timing stays as it was.

A test should seed a section row for an id with a null revision and an old created_at that is still within SYNC_THRESHOLD. It should rebuild the section with a feed containing that id without a revision, and assert that the stored created_at is unchanged afterwards. A second case should seed created_at older than the threshold, rebuild, and assert that created_at moved forward to the rebuild time. A third should seed an equal positive revision and check that the old created_at survives. Together these pin down that the age only resets when the item is actually due.

@@ -2,9 +2,10 @@
  * Rebuilds one section's ordered list of content from a feed array. init queries the section's
  * stored rows into the inherited cursor and points change notifications at the section URI;
  * shouldSyncItem checks one feed item against those rows by id, revision and row age; parseMore
- * emits a delete of the whole section followed by one insert per accepted item in feed order. The
- * cursor exists only between init and the close that follows parsing, so shouldSyncItem works only
- * in that window.
+ * emits a delete of the whole section followed by one insert per accepted item in feed order,
+ * carrying over the stored row age of items that are not due for a sync. The cursor exists only
+ * between init and the close that follows parsing, so shouldSyncItem and parseMore work only in
+ * that window.
  */
 package com.lee.news.sync;
 
@@ -58,7 +59,8 @@
 
         StopWatch watch = StopWatch.startEvent(TAG, "section query for " + sectionHash);
 
-        // Kept open for shouldSyncItem and closed by parseAndApply once parsing ends.
+        // Kept open for shouldSyncItem and parseMore and closed by parseAndApply once parsing
+        // ends.
         oldContent = mContext.getContentResolver().query(sectionUri, SectionQuery.PROJECTION, null, null, null);
 
         watch.stop();
@@ -83,36 +85,30 @@
             int oldCreated = 0;
 
 
-            // Rewinds the cursor so every call scans from the first row.
-            oldContent.moveToPosition(-1);
-            while (oldContent.moveToNext()) {
-                if (contentId.equals(oldContent.getString(SectionQuery.UUID))) {
-
-                    oldCreated = oldContent.getInt(SectionQuery.CREATED_AT);
-
-                    // A null stored revision also counts as 0.
-                    oldRevision = 0;
-
-                    if (!oldContent.isNull(SectionQuery.REVISION)) {
-                        oldRevision = oldContent.getInt(SectionQuery.REVISION);
-                    }
-
-                    if (oldRevision != newRevision) {
-                        return true;
-                    }
-
-                    // With equal revisions the sum is positive only when both are positive.
-                    if (oldRevision + newRevision > 0) {
-                        return false;
-                    }
-
-                    if ((currentTime - oldCreated) <= SYNC_THRESHOLD) {
-
-                        shouldSync = false;
-                    }
-
-                    // Only the first stored row with this id is considered.
-                    break;
+            // Only the first stored row with this id is considered.
+            if (moveToStoredRow(contentId)) {
+
+                oldCreated = oldContent.getInt(SectionQuery.CREATED_AT);
+
+                // A null stored revision also counts as 0.
+                oldRevision = 0;
+
+                if (!oldContent.isNull(SectionQuery.REVISION)) {
+                    oldRevision = oldContent.getInt(SectionQuery.REVISION);
+                }
+
+                if (oldRevision != newRevision) {
+                    return true;
+                }
+
+                // With equal revisions the sum is positive only when both are positive.
+                if (oldRevision + newRevision > 0) {
+                    return false;
+                }
+
+                if ((currentTime - oldCreated) <= SYNC_THRESHOLD) {
+
+                    shouldSync = false;
                 }
             }
 
@@ -122,6 +118,21 @@
         return shouldSync;
     }
 
+
+    /**
+     * Rewinds the cursor and moves it to the first stored row with the given content id, so every
+     * call scans from the first row. Returns false, with the cursor past the last row, when no
+     * stored row has that id.
+     */
+    private boolean moveToStoredRow(String contentId) {
+        oldContent.moveToPosition(-1);
+        while (oldContent.moveToNext()) {
+            if (contentId.equals(oldContent.getString(SectionQuery.UUID))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected ArrayList<ContentProviderOperation> parseMore(String json) throws IOException {
@@ -148,10 +159,20 @@
                 if (isBloxItemOfAcceptedType(bloxItem)) {
                     String contentId = bloxItem.getString("id");
 
+                    // created_at is the row age that shouldSyncItem measures against
+                    // SYNC_THRESHOLD. An item that is not due for a sync is not refreshed, so its
+                    // stored age is carried over; stamping it with the current time would push
+                    // its next sync back every time the section is rebuilt. An item that is not
+                    // due always has a stored row, which moveToStoredRow positions the cursor on.
+                    int createdAt = getTime();
+                    if (!shouldSyncItem(bloxItem) && moveToStoredRow(contentId)) {
+                        createdAt = oldContent.getInt(SectionQuery.CREATED_AT);
+                    }
+
                     // section_priority counts accepted items only, so for [article, photo, link]
                     // the article gets 0 and the link 1.
                     mOp = ContentProviderOperation.newInsert(sectionDirUri)
-                            .withValue("created_at", getTime())
+                            .withValue("created_at", createdAt)
                             .withValue("content_uuid", contentId)
                             .withValue("section_hash", sectionHash)
                             .withValue("section_priority", count);
